On the answer-question result page, tapping a footer button twice in quick succession, or tapping one and then the other, runs the navigation once per tap. A double tap on the second button can therefore skip a question the user never saw. One visit to the result page should lead to one navigation, whichever button is tapped first, and both buttons must work again when the user returns to the page.

Both footer listeners call the navigation directly. `firstButton` calls `pageViewModel.showQuestion` with the current `questionFlow` value, and `secondButton` calls `questionViewModel.moveOn(pageViewModel)`. Nothing records that the user has already chosen where to go, so every click that arrives is a full navigation request. Both view models come from `activityViewModels()`, so a surplus request does not vanish with this fragment: it acts on state that the next page uses too.

A second click can arrive because the page probably does not disappear during the click itself. The activity opens this page through its own `showPage` call, and I expect the next page to arrive by a similar route, most likely a fragment transaction that runs a little later. Until then the old buttons remain on screen and tappable. Suppose the user double-taps `secondButton` on the third question. Today `moveOn` runs twice, which probably lands on the fifth question. With the guard, the first tap calls `moveOn` and the second returns early, so the user gets the fourth. If the user taps `firstButton` and then `secondButton`, today `showQuestion` is followed by `moveOn`, and the request to answer again is overridden. With the guard, only `showQuestion` runs.

I want one flag shared by both buttons, because a separate flag per button would still let the mixed sequence through. Disabling the buttons would also block the second tap, but it could change how they look during the switch and would mix with the state that `showResultState()` has just applied. Ignoring clicks for a fixed interval needs an arbitrary number that a slow device could exceed. A boolean is enough, since click listeners run on the main thread, and setting it before the navigation call also covers any re-entrant click.

The flag must not outlive the visit. The fragment instance can survive while its view is recreated, and the report after the last page may open on top of this one, so the user can come back to the same instance. Clearing the flag in `onResume` handles both cases, because `onResume` also follows `onViewCreated` when the view is rebuilt. The remaining risk is a `moveOn` that decides not to navigate at all: the buttons would then ignore taps until the next resume. I still have to check that `moveOn` always leads somewhere, including on the last page.

The question is still read from `questionFlow` at the moment of the tap, so answering again shows the same question as before. The play buttons stay outside the guard, since replaying audio several times is legitimate. A test should click `secondButton` twice and expect one `moveOn`, click `firstButton` and then `secondButton` and expect only `showQuestion`, and finally pause and resume the fragment and expect the next click to navigate again.

@@ -39,6 +39,28 @@
     private val speakResultViewModel: spindle.speech.container.ui.SpeakResultViewModel by activityViewModels()
     private val questionViewModel: spindle.speech.container.ui.QuestionViewModel by activityViewModels()
     private val pageViewModel: spindle.speech.container.ui.PageViewModel by activityViewModels()
+
+    /**
+     * True from the first footer tap that leaves this page until the page is resumed again. Both
+     * footer buttons share it, because either one already decides where the user goes next.
+     */
+    private var isLeavingPage = false
+
+    private fun leavePageOnce(navigate: () -> Unit) {
+        // The buttons can stay tappable until the next page is shown. A further tap in that time
+        // must not navigate again through the activity-shared view models.
+        if (isLeavingPage) return
+        isLeavingPage = true
+        navigate()
+    }
+
+    private fun answerAgain() = leavePageOnce {
+        pageViewModel.showQuestion(answerQuestionResultViewModel.questionFlow.value)
+    }
+
+    private fun moveOn() = leavePageOnce {
+        questionViewModel.moveOn(pageViewModel)
+    }
 
     private fun playAudio(view: View) {
         // Reads the current question value synchronously at click time, so playback uses whatever
@@ -105,8 +127,15 @@
         binding.footer.reset()
         binding.footer.showResultState()
         // The result's two footer buttons: answer again, or move on (the report after the last page).
-        binding.footer.binding.firstButton.setOnClickListener { pageViewModel.showQuestion(answerQuestionResultViewModel.questionFlow.value) }
-        binding.footer.binding.secondButton.setOnClickListener { questionViewModel.moveOn(pageViewModel) }
+        // Only the first tap on either of them counts.
+        binding.footer.binding.firstButton.setOnClickListener { answerAgain() }
+        binding.footer.binding.secondButton.setOnClickListener { moveOn() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may return to this same instance, and the footer has to work again then.
+        isLeavingPage = false
     }
 
     override fun attachFooter(context: Activity, footer: SpeechFooter) =
